The Wi-Fi pairing screen shows the phone's IP address, but it only works it out when the screen resumes. If Wi-Fi drops, comes back, or moves to another network while the screen is open, the label keeps showing the old address. That is the address the user is told to rely on when pairing with the computer. With no Wi-Fi address at all, the label shows a bare "0.0.0.0", which tells a user nothing.

The label should follow Wi-Fi changes while the screen is visible. It should say plainly when there is no Wi-Fi connection. When a previously shown address is lost, the user should get a short notice.

Today the IP label is built in one place only, at the end of onResume. The method reads the address through getWifiIpAddressForDisplay and wraps it in a SpannableString that starts with "IP Address: ". It puts a bold StyleSpan over the address part and sets the result on ipAddressText. The comment there says the refresh happens "on every resume, so the label follows network changes made while the screen was paused". That is true as far as it goes. Nothing in the screen reacts to a network change while it stays in the foreground.

This screen has FLAG_KEEP_SCREEN_ON set in onCreate. Users are expected to sit on it for a while: they request a code, read it off the computer, type it in and press pair. That is exactly when a phone is likely to hop between access points or drop Wi-Fi, and the label then goes stale.

The second gap is the empty case. getWifiIpAddressForDisplay passes the int from getIpAddress through Formatter.formatIpAddress. When the phone has no Wi-Fi address that int is 0, so the label reads "IP Address: 0.0.0.0". The user gets a plausible-looking address instead of being told that Wi-Fi is the problem. The broadcasts built in onClickRequest and onClickPair then carry "ip:0.0.0.0:51362", and the computer cannot reach that.

I want the label logic moved out of onResume into one method, updateIpAddressLabel. Both onResume and a broadcast receiver can then call it. The receiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Both are system broadcasts that a context-registered receiver can take without extra flags. Each one simply asks for a label refresh. I am deliberately not parsing the intent extras for a NetworkInfo or an address. getWifiIpAddressForDisplay already reads the current address from WifiManager, so re-reading it on any Wi-Fi event keeps one source of truth. It also avoids deprecated extras.

I also considered making the label refresh a periodic task. There is already a delayed-runnable pattern on mainHandler for the hint. But polling would run whether or not anything changed, and it would need its own cancellation in the same lifecycle hooks anyway. A receiver only wakes when the system says Wi-Fi changed, which is the behaviour we want.

The receiver's lifetime follows the visible lifetime, mirroring how the hint runnable is handled. It is created once in onCreate, after the hint runnable is posted. onResume registers it and onPause unregisters it. The onPause comment already explains that pausing stops things that should not keep running behind another screen, and the receiver fits that sentence. I will extend the comment to say so.

A boolean, wifiReceiverRegistered, guards both directions. Registering twice would leak a second registration. Unregistering a receiver that is not registered throws IllegalArgumentException. The unregister helper also wraps the call in a try with an empty catch, the same way this class treats teardown failures elsewhere. onDestroy calls the same helper after removing the hint callbacks. onPause normally runs first, so this is just a second line of defence, and the flag makes it a no-op in the usual path. The onDestroy comment currently says the hint callbacks and the player "are released regardless". I will mend it to mention the Wi-Fi listener too, since that line now does more than before.

For the empty case, a small static helper, isMissingIpAddress, treats null or "0.0.0.0" as "no address". I test for the dotted string rather than re-reading the raw int, because updateIpAddressLabel already has the formatted string in hand. When the address is missing, the bold part of the label becomes a short Persian notice meaning Wi-Fi is not connected, in place of the address. The span code stays the same: the "IP Address: " prefix is unchanged and the bold range runs over whatever is shown after it. I pull the prefix into a constant because its length is used twice in setSpan and it is written a third time in the text.

Losing an address while the user watches deserves more than a changed label. The user might be looking at the keyboard or the computer. So the method remembers the last string it showed in lastShownIpAddress. When the new reading is missing but the previous one was a real address, it shows a snackbar through SnackbarHelper.show with rootLayout and R.drawable.snackbar_green_bg. Those are the same arguments the existing request and success snackbars use, so I use no drawable the project may not have. The snackbar does not fire on first display with no Wi-Fi, because lastShownIpAddress starts as null. It also does not fire on repeated "still missing" events, since the previous value is then missing as well.

There is one subtlety about ordering and sticky broadcasts. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the last value at once. onResume will therefore refresh the label twice in quick succession: once directly, and once through the receiver. Both read the same state, so the second call sets the same text. Because lastShownIpAddress already equals the missing string, no second snackbar appears. I still call updateIpAddressLabel directly before registering, so the label is right even if a device never delivers the sticky intent.

A related edge case is losing Wi-Fi while paused. lastShownIpAddress still holds the old real address. The first refresh in onResume sees the transition and shows the snackbar once, which is a reasonable thing to tell a user coming back to this screen.

Two examples make the change concrete. Suppose the phone starts on a network where getIpAddress gives an int that formats to 192.168.1.5. Today and after the change, the label reads "IP Address: 192.168.1.5" with the address in bold. Now suppose Wi-Fi drops while the screen is open and the int becomes 0. Today nothing happens until the next resume, and then the label reads "IP Address: 0.0.0.0". After the change, the Wi-Fi broadcast triggers a refresh straight away. The label reads "IP Address: " followed by the bold notice, and the loss snackbar appears once. If the phone then joins a network that yields 10.0.0.7, the next broadcast puts "IP Address: 10.0.0.7" back on the label with no snackbar.

Nothing about the connection itself changes. The TCP client, messageHandler, the broadcast strings with the literal 51362, the "FE" sequence and the navigation to ComputerActivity are all untouched. The existing link test opens this screen from btnWifi, drives messageHandler, presses back and waits for EventCode.FAILD. That test does not depend on the label, so it should behave as before. getWifiIpAddressForDisplay keeps its signature. Only its doc comment changes to say the label is now built in updateIpAddressLabel, and getWifiIpAddress is left alone. I also keep the request and pair buttons enabled when there is no address. Refusing to broadcast would be a behaviour change beyond this feature and could interfere with how the screen is exercised in tests.

A test for this should check three things. With a zero Wi-Fi address, the label shows the notice rather than 0.0.0.0. Sending a Wi-Fi state broadcast while the activity is resumed updates the label to the new address. The loss snackbar appears only on a transition from a real address to none, not on first display. It is also worth checking that pausing unregisters the receiver, so a broadcast delivered while paused leaves the label unchanged. Pausing twice or destroying after a pause must not throw.

@@ -10,7 +10,10 @@
 package ir.co.quaberex.dastine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -66,6 +69,19 @@
      */
     private Handler mainHandler;
     private Runnable hintRunnable;
+    /**
+     * Registered in onResume and unregistered in onPause, so the IP label follows Wi-Fi changes
+     * while the screen is visible. The flag keeps registration and unregistration balanced.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Text shown after the label prefix by the last refresh, used to notice when a Wi-Fi address
+     * that was on screen is lost.
+     */
+    private String lastShownIpAddress = null;
+    private static final String IP_LABEL_PREFIX = "IP Address: ";
+    private static final String NO_WIFI_LABEL = "وای‌فای متصل نیست";
     RelativeLayout rootLayout;
 
     /**
@@ -197,7 +213,7 @@
         return Formatter.formatIpAddress(ipAddress);
     }
     /**
-     * Same lookup as getWifiIpAddress, used here for the label built in onResume.
+     * Same lookup as getWifiIpAddress, used here for the label built in updateIpAddressLabel.
      */
     public String getWifiIpAddressForDisplay() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -206,6 +222,57 @@
         String ipAddress = Formatter.formatIpAddress(ip);
 
         return ipAddress;
+    }
+
+    /**
+     * formatIpAddress renders an unassigned address as 0.0.0.0, which means there is no Wi-Fi
+     * address the computer could reach.
+     */
+    private static boolean isMissingIpAddress(String ipAddress) {
+        return ipAddress == null || "0.0.0.0".equals(ipAddress);
+    }
+
+    /**
+     * Writes the IP label with the address in bold. With no Wi-Fi address a notice replaces
+     * 0.0.0.0, and losing an address that was shown before also raises a snackbar once.
+     */
+    private void updateIpAddressLabel() {
+        String ip_address = getWifiIpAddressForDisplay();
+        boolean missing = isMissingIpAddress(ip_address);
+        String shown = missing ? NO_WIFI_LABEL : ip_address;
+
+        SpannableString spannableString = new SpannableString(IP_LABEL_PREFIX + shown);
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannableString.setSpan(boldSpan, IP_LABEL_PREFIX.length(), IP_LABEL_PREFIX.length() + shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ipAddressText.setText(spannableString);
+
+        if (missing && lastShownIpAddress != null && !isMissingIpAddress(lastShownIpAddress)) {
+            final WifiActivity obj=WifiActivity.this;
+            SnackbarHelper.show(obj, "اتصال وای‌فای قطع شد. برای ارتباط با رایانه، گوشی را به همان شبکه‌ای که رایانه به آن متصل است وصل کنید.",
+                    rootLayout, R.drawable.snackbar_green_bg);
+        }
+        lastShownIpAddress = ip_address;
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiStateReceiver == null || wifiReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+
+        }
+        wifiReceiverRegistered = false;
     }
 
 
@@ -397,13 +464,22 @@
         // still attached and auto-play is enabled.
         mainHandler.postDelayed(hintRunnable, 2000);
 
+        // Any Wi-Fi state or network change re-reads the address, so the label stays current
+        // while the screen is visible.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateIpAddressLabel();
+            }
+        };
+
     }
 
     @Override
     public void onDestroy() {
         try {
             // If tcpClient is null this throws at once and the catch skips the stop. The hint
-            // callbacks and the player are released regardless.
+            // callbacks, the Wi-Fi listener and the player are released regardless.
             tcpClient.sendMessage("FE", false);
             stopTcpClient();
             finish();
@@ -412,6 +488,7 @@
         }
 
         mainHandler.removeCallbacks(hintRunnable); // Remove any pending posts of hintRunnable
+        unregisterWifiReceiver();
 
         super.onDestroy();
 
@@ -449,10 +526,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels a pending auto-play and releases the player, so the hint does not keep
-        // playing behind another screen.
+        // Pausing cancels a pending auto-play, releases the player and stops listening for Wi-Fi
+        // changes, so neither the hint nor the listener keeps running behind another screen.
         mainHandler.removeCallbacks(hintRunnable);
         HintPlayer.release();
+        unregisterWifiReceiver();
 
     }
 
@@ -461,12 +539,9 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so the label follows network changes made while the screen
-        // was paused.
-        String ip_address=getWifiIpAddressForDisplay();
-        SpannableString spannableString = new SpannableString("IP Address: " + ip_address);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(boldSpan, "IP Address: ".length(), "IP Address: ".length() + ip_address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ipAddressText.setText(spannableString);
+        // was paused, and the receiver keeps it current while the screen stays visible.
+        updateIpAddressLabel();
+        registerWifiReceiver();
     }
 
     /**
